The rotation always begins with the view facing forward, so it can turn a view away but cannot bring one in from edge-on, as the second half of a card flip needs. Let callers choose the angle the turn begins from, leaving existing animations unchanged.

On each frame applyTransformation rotates the camera by Degress * interpolatedTime, around Y or X depending on isY. At progress 0 that product is always 0, so every turn begins with the view flat and facing the user. Degress sets how far and, by its sign, which way the view turns, but nothing shifts where the turn begins. A card flip needs two halves: the old face turns from flat to edge-on, then the new face turns from edge-on to flat. Only the first half can be expressed today.

I want a separate starting angle that is added to the scaled one. The alternative is to treat Degress as an end angle and interpolate between two absolute values, but that changes what the field means as soon as a start is set. Keeping Degress as the amount of turn means the two settings stay independent. A setter beside setY suits the existing way of configuring the animation, and it avoids another constructor with several numeric arguments that are easy to swap.

Take Degress at 90. At progress 0, 0.5 and 1 the present angles are 0, 45 and 90, so the view ends edge-on. With a start of -90 the new angles are -90, -45 and 0, so the view opens from edge-on and ends flat. Without a start set, the default of 0 gives 0, 45 and 90 again, and the default Degress of 360 still runs from 0 to 360.

The sum has to feed both the rotateY and the rotateX branch, so I compute it once before the isY check. Negative starts and starts beyond a full turn need no special handling, since they are ordinary rotation angles. A test should pin the angle at progress 0 and 1 for both axes, once with the default start and once with -90. Calling the setter during a run takes effect on the next frame, just as setY does, so the documentation should advise setting it before the start.

@@ -16,6 +16,8 @@
 public class MyYAnimation extends Animation {
     Camera camera = new Camera();
     float Degress = 360;
+    // Angle at progress 0; the turn ends at startDegress + Degress.
+    private float startDegress = 0;
     int centerX;
     int centerY;
     long time = 3000;
@@ -50,6 +52,17 @@
         isY = b;
     }
 
+    /**
+     * Sets the angle the turn begins from, 0 by default. Degress stays the amount of turn, so a
+     * start of -90 with a Degress of 90 brings the view in from edge-on to flat.
+     * Set it before the animation starts, otherwise the view jumps on the next frame.
+     *
+     * @param startDegress angle in degrees at the first frame, may be negative
+     */
+    public void setStartDegress(float startDegress) {
+        this.startDegress = startDegress;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
@@ -69,10 +82,11 @@
         // save and restore keep each frame's rotation from stacking on the last one.
         camera.save();
         //interpolatedTime 0-1
+        float angle = startDegress + Degress * interpolatedTime;
         if (isY) {
-            camera.rotateY(Degress * interpolatedTime);
+            camera.rotateY(angle);
         } else {
-            camera.rotateX(Degress * interpolatedTime);
+            camera.rotateX(angle);
         }
         camera.getMatrix(matrix);
         // Moves the centre to the origin before the camera rotation and back afterwards, so a
